The app can only bring the bundled countries database back onto the device when the version marker stored in the file differs from the one the code expects. If the marker already matches, there is no way to restore the asset copy. That leaves a damaged file, or one whose reference data has drifted, stuck until the user clears the app's data, and clearing it also wipes their quiz results. I want a way to force a fresh install of the bundled database on demand. Saved results must be kept, exactly as the automatic version refresh keeps them today.

Today createDataBase does two things. If no file exists at the database path, it opens the helper once so a file is created, closes it, and copies the asset over it. After that it always builds a Country, calls getVerBD, and compares country.flag_name against the literal "ver.1.5". A null marker or any other value counts as outdated. It then calls country.getRateData, copies the asset over the file again, and calls country.setRateData. From the names, getRateData probably reads the player's results out of the old file and setRateData writes them back into the fresh copy.

The gap is that this refresh only runs when the marker differs. checkDataBase looks only at whether the file exists, not at what it holds. So a file that exists and carries "ver.1.5" is never replaced, however wrong the rest of its contents are. The code offers no other route back to the asset short of deleting the file. That throws away the results the refresh path was written to protect.

The refresh logic already exists and is correct for this purpose, so I don't want a second copy of it. I'll move the three steps, getRateData, then the copy with its existing Error on IOException, then setRateData, into a private refreshDataBase method. The version check in createDataBase then just calls it. The error text and the order of the steps stay exactly as they are, so the automatic path behaves the same as now.

On top of that I add a public method that runs the same refresh whatever the marker says. One alternative would be a boolean parameter on createDataBase. Callers already use the no-argument form, one in the main activity and one in a test. A separate, clearly named entry point fits better: "reinstall the bundled data" is a different intent from "make sure a database is there". It also leaves createDataBase's signature and behaviour untouched.

The forced path has to cope with a missing file. If checkDataBase reports no file, there is nothing to preserve and getRateData would run against nothing useful. In that case the new method just delegates to createDataBase, which installs the asset and then runs its usual marker check. When the file exists, the method builds a fresh Country and calls getVerBD before refreshDataBase. That mirrors the automatic path, which probably matters if Country prepares state in getVerBD that getRateData relies on. I have not confirmed that dependency, so keeping the same call sequence is the safe choice.

Overwriting a file that a connection still has open is a real concern here. The missing-file branch opens and closes its own readable database before copying, but a caller asking for a reinstall may have used this same helper through getWritableDatabase earlier, as the tests do. So before the refresh the new method calls the helper's own close, which SQLiteOpenHelper provides and which is harmless when nothing is open. Connections held by other helper instances, such as the one inside Country, are probably opened and closed per call. That still has to be checked against Country itself.

I also want the expected marker to live in one place. The literal "ver.1.5" moves into a private static final constant next to DB_NAME. The comparison in createDataBase uses that constant, and the comment on the new method can refer to it. The value stays "ver.1.5" character for character, because it is matched against what the shipped asset stores. The null check stays in front of equals, since a null marker still has to count as outdated.

The file's header comment describes what createDataBase does and when the refresh runs. That remains true, but it should now mention that the same refresh can be requested on demand regardless of the stored version. Otherwise the description of the helper's job is incomplete. The comment on the null check stays accurate and I leave it.

Here is a concrete example. Say the stored marker is "ver.1.5" and the file's data is broken. Under the present code, createDataBase calls getVerBD, sees "ver.1.5", and skips the refresh, so the broken file stays. Under the new code, createDataBase still does exactly that. Calling the new method instead closes the helper, builds a Country, calls getVerBD, then getRateData, copies the asset and calls setRateData. The user ends up with the bundled data and their results intact. Now take a stored marker of "ver.1.4". Both old and new createDataBase run getRateData, copy and setRateData, once each and in that order, so nothing changes for existing installs being upgraded.

Edge cases: if the asset copy fails during a forced reinstall, the same Error with the same message is thrown as in the automatic path. Callers see a consistent failure mode. A forced reinstall on a device with no file falls through to createDataBase, so it never throws something createDataBase wouldn't. The new method declares IOException for that reason and to match createDataBase. Callers of createDataBase, the tests that construct a DBHelper and open it writable, and Country and Seas, which only construct the helper, are unaffected.

A test should pin down a few things. After writing a different flag_name into the version row, createDataBase still replaces the file. With the marker left at "ver.1.5", createDataBase leaves a deliberately altered row as it is, while the new method restores it from the asset. A result stored in one of the victory columns before the forced reinstall must still be there afterwards. Finally, calling the new method when the database file has been deleted should produce a working database just as createDataBase does.

@@ -4,6 +4,8 @@
  * then asks Country for the stored version, which comes back in flag_name. When that is not
  * "ver.1.5", it calls getRateData, copies the asset over the file again, and then calls
  * setRateData.
+ * The same refresh can also be forced on demand, whatever version the file reports, so a damaged
+ * or altered copy can be replaced with the asset while the saved results are carried over.
  */
 package com.calronix.worldcapital;
 
@@ -21,6 +23,8 @@
  
 	private final Context myContext;
 	private static String DB_NAME = "countries.db";
+	// Version marker that the bundled asset stores in flag_name.
+	private static final String DB_ASSET_VERSION = "ver.1.5";
 	
 	Country country;
 	
@@ -47,14 +51,8 @@
         country = new Country(myContext);
         country.getVerBD();
     	// A null marker counts as outdated and triggers the refresh.
-    	if (country.flag_name == null || !country.flag_name.equals("ver.1.5")){
-	        country.getRateData();
-	        try { 
-	    		copyDataBase();
-	    	} catch (IOException e) {
-	    		throw new Error("Ошибка копирования БД");
-	    	}
-	        country.setRateData();
+    	if (country.flag_name == null || !country.flag_name.equals(DB_ASSET_VERSION)){
+	        refreshDataBase();
     	}
  
     }
@@ -64,6 +62,34 @@
     	// Only checks that the file exists, not what it contains.
     	File dbFile = new File(myContext.getDatabasePath(DB_NAME).toString());
     	return dbFile.exists();
+    }
+
+    // Forces a fresh copy of the asset even when the stored marker already equals
+    // DB_ASSET_VERSION, keeping the saved results the same way the automatic refresh does.
+    // When no file exists yet there is nothing to keep, so it installs the asset as
+    // createDataBase does.
+    public void reinstallDataBase() throws IOException{
+    	if(!checkDataBase()){
+    		createDataBase();
+    		return;
+    	}
+    	// Release a connection this helper may still hold before the file is overwritten.
+    	close();
+        country = new Country(myContext);
+        country.getVerBD();
+        refreshDataBase();
+    }
+
+    // Copies the asset over the existing file: getRateData reads the saved results from the
+    // current file before the copy and setRateData writes them back afterwards.
+    private void refreshDataBase(){
+        country.getRateData();
+        try { 
+    		copyDataBase();
+    	} catch (IOException e) {
+    		throw new Error("Ошибка копирования БД");
+    	}
+        country.setRateData();
     }
 
     private void copyDataBase() throws IOException{
